The number picker dialog only confirms when the OK button is tapped. Pressing Done (or Enter on a hardware keyboard) after typing a temperature, visibility or similar value does nothing useful. Confirming from the keyboard should return the value exactly as tapping OK does.

Today the dialog wires only the two buttons. `bt_cancel` and `bt_ok` get `this` as their click listener, and `onClick` does the actual work for `R.id.bt_ok_id`. It hides the soft keyboard, turns blank input into "0", puts "Values" and "Spinner_Values" into an Intent and calls the target fragment's `onActivityResult` with `_value` as the result code. The EditText `edt` has no editor action listener at all. The keyboard's action key therefore at best closes the keyboard, and the user still has to reach for OK. The dialog exists to enter a single number, so finishing from the keyboard is the natural gesture and its absence is the real gap.

I don't want a second copy of the confirm logic. The simplest faithful route is to have the editor action call `onClick(bt_ok)`. The switch in `onClick` keys on `v.getId()`, and `bt_ok` carries `R.id.bt_ok_id`, so the keyboard path runs the same branch. That keeps the "0" fallback, the trimming, the spinner key and the result code identical to a button tap. I also set `IME_ACTION_DONE` on `edt` in code, so the keyboard shows a Done key whatever the layout declares. The field holds a plain number, so it is probably single-line already.

Edge cases follow from that. A hardware Enter arrives as a KeyEvent with `IME_NULL` rather than as `IME_ACTION_DONE`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Accepting both down and up would fire twice. Any other action returns false, so normal editing is untouched. Cancel stays button-only. This needs `EditorInfo` and `KeyEvent` imports. A test should pin down that Done sends the same extras and result code as OK, and that Done on an empty field sends "0".

For example, with type 4 the user types "12.5" and presses Done. Today nothing is returned and the dialog stays open. With the listener, the target fragment receives "Values" = "12.5", an empty "Spinner_Values" and result code 4, and the dialog is dismissed. With type 9, a blank field and Done, the fragment now gets "Values" = "0" plus the selected item's key, just as tapping OK gives.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -118,6 +120,22 @@
 		bt_cancel.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 		
+		// The keyboard's Done action (or a hardware Enter) confirms the dialog exactly like OK.
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(bt_ok);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Two tokens mean "value unit", so "12.5 m" fills 12.5 and shows "m"; three tokens mean
 		// "label value unit", where the label picks the spinner item. Any other count leaves the
 		// raw message in the field and the unit unchanged. A non-numeric value token throws
